The class comment promises that total_price and total_count are computed locally, but nothing in the bean ever computes them. They stay 0.0 until a caller sets them by hand. Price and quantity arrive as text, so every screen that wants a number has to parse that text itself, and malformed input is left to each screen to handle.

The bean should be able to turn its own price and quantity text into numbers. It should derive both totals on request and sum prices across a list of items. Money must come out rounded to cents without binary floating-point noise. The caller must be able to tell bad input apart from a real zero.

Today the bean is a plain holder. unit_price and quantity are Strings and the setters store them as given. total_price and total_count are doubles with their own setters, and nothing links the two pairs. The class javadoc says "total_price and total_count are computed locally". The field comment on total_price contradicts it: the value is not derived from unit_price or quantity and stays 0.0 until setTotal_price is called. The header comment admits the same thing. The promise in the javadoc is the gap I want to close, because it is what a reader of this class would expect to rely on.

The field comment on unit_price and quantity says callers must parse before any arithmetic and that malformed text is not caught. So every screen that shows or sends a price has its own Double.parseDouble. Each of those either crashes on text like "abc" or wraps it in its own try block. The quantity text clearly travels around the program: the out-storage screen copies goodsBean.getQuantity() straight into a LotBean. That text is the raw material for any total, so parsing it belongs next to the field, not in each screen.

There are three things to add. The first is a numeric reading of the two text fields that never throws. The second is an explicit way to fill in total_count and total_price from that text. The third is a way to sum prices over several items, since the in-storage and out-storage screens work with lists of goods.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, so a parsed value is always finite. It also keeps the decimal text exact until the final rounding. One private helper trims the text and returns null for null, blank or malformed input. The public getUnit_priceValue and getQuantityValue turn that null into 0.0, so display code can call them freely. hasValidAmounts reports whether both texts actually parsed, so a save path can refuse bad input instead of quietly storing zero. Text with a thousands separator such as "1,000" does not parse and counts as invalid. I prefer that to guessing a locale. A leading plus sign and exponent forms like "1e3" parse, as BigDecimal allows them.

The second addition is computeTotals, and the main design question is whether it should be explicit. The alternative the code itself suggests is to recompute inside setUnit_price and setQuantity, or to make getTotal_price derive the value on every call. I reject both. Some code probably calls setTotal_price with a figure that comes from a server response. A setter that silently overwrites that figure, or a getter that ignores it, would change what existing callers get today. It would also make the result depend on the order in which setters run. An explicit call keeps today's behaviour for everyone who never uses it. The setters stay untouched and still store values as given.

computeTotals sets total_count to the parsed quantity. It sets total_price to the unit price times the quantity, rounded half-up to two decimal places. It returns true only when both texts parsed. When either side is missing or malformed, that side counts as zero, the totals are still written, and the method returns false. A caller that ignores the return value therefore gets the same zero it would see from the value getters. A caller that checks it can reject the input.

The two decimal places live in a private static final constant, PRICE_SCALE, next to the fields. A static field is not part of the serialized state, so the saved fields stay as they are.

Here is the first example: unit_price "0.1" and quantity "3". Today total_price stays 0.0 until someone sets it. A screen that multiplies the parsed doubles itself gets 0.30000000000000004. After computeTotals the bean holds total_count 3.0 and total_price 0.3, and the method returns true.

Here is the second example: unit_price "2.675" and quantity "1". A double-based rounding such as Math.round(2.675 * 100) / 100.0 yields 2.67, because 2.675 is stored as slightly less than that. The BigDecimal path keeps 2.675 exactly and rounds half-up to 2.68. This is why decimal arithmetic matters for prices.

A bad input works like this: unit_price "12.5" and quantity "abc". getQuantityValue returns 0.0 and hasValidAmounts returns false. computeTotals sets total_count to 0.0 and total_price to 0.0, and returns false.

The third addition is a static totalPriceOf that sums total_price over a list of GoodsBean, again in BigDecimal, rounded to PRICE_SCALE places. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So a stored 0.3 adds as 0.3 and not as its long binary expansion. The method uses the stored totals as they are and does not call computeTotals on each item. A list may hold totals that came from a server and should not be overwritten. The javadoc says callers who want fresh values compute each item first. A null list or null entries add nothing, so a half-filled adapter list does not throw.

Some things stay as they are. The clone override still copies every field through Object.clone, so a clone taken after computeTotals carries the computed totals with it. The choose-goods fragment clones beans before adding them to a new list, and that keeps working unchanged. lot_list is not read or changed by any new method, so its sharing after clone is unaffected. lot_flag and the LotBean lots play no part in the totals; I deliberately do not guess at the fields of LotBean.

The comments need mending along with the code. The header comment says totals change only when a caller sets them, which becomes false. It should say computeTotals derives them on request and that they otherwise change only through the setters. The class javadoc should name the method that makes "computed locally" true. The unit_price/quantity field comment should point to the value getters and hasValidAmounts instead of telling callers to parse. The total_price comment should say it stays 0.0 until setTotal_price or computeTotals is called, and that setting the text alone does not refresh it. total_count gets a short comment saying where its value comes from. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing imports.

A test should pin down several cases. The pair "0.1" and "3" must give exactly 0.3 and return true. "2.675" and "1" must round to 2.68. Null, empty, whitespace-only and malformed quantity must each give 0.0 from getQuantityValue and false from hasValidAmounts. Text padded with spaces, such as " 4 ", must parse as 4.0. computeTotals must overwrite a value set earlier through setTotal_price. Calling setQuantity without computeTotals must leave total_price unchanged. totalPriceOf must return 0.0 for a null list and for a list of only nulls. For items holding 0.1 and 0.2 it must return 0.3 and not 0.30000000000000004.

@@ -4,17 +4,27 @@
  * numeric audit and item counts, local totals and a list of LotBean lots. The clone override gives
  * a shallow copy through Object.clone, so primitive and String fields are independent in the copy
  * but lot_list is shared with the original. Setters store values as given; no field is validated
- * or recomputed here, so total_price and total_count change only when a caller sets them.
+ * or recomputed by them. The price and quantity text can be read back as numbers, and
+ * computeTotals derives total_count and total_price from that text when a caller asks for it;
+ * otherwise total_price and total_count change only when a caller sets them.
  */
 package com.quamevel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A stock item; total_price and total_count are computed locally.
+ * A stock item; total_price and total_count are computed locally by computeTotals from the
+ * unit_price and quantity text, using decimal arithmetic so prices do not pick up binary
+ * rounding noise.
  */
 public class GoodsBean implements Serializable, Cloneable {
+    /**
+     * Decimal places kept in a computed or summed total_price.
+     */
+    private static final int PRICE_SCALE = 2;
     private int row_id;
     private int item_id;
     private String item_name;
@@ -37,8 +47,9 @@
     private int locator_id;
     private String unit_name;
     /**
-     * Price and quantity are text while audit_num and item_num are doubles, so callers must parse
-     * before any arithmetic; malformed text is not caught here.
+     * Price and quantity are text while audit_num and item_num are doubles. The setters keep the
+     * text as given; getUnit_priceValue and getQuantityValue parse it, treating blank or malformed
+     * text as 0.0, and hasValidAmounts tells whether both texts parse.
      */
     private String unit_price;
     private String quantity;
@@ -48,9 +59,14 @@
     private double audit_num;
     private double item_num;
     /**
-     * Not derived from unit_price or quantity here; it stays 0.0 until setTotal_price is called.
+     * Stays 0.0 until setTotal_price or computeTotals is called; computeTotals sets it to
+     * unit_price times quantity rounded half-up to PRICE_SCALE places. Setting unit_price or
+     * quantity alone does not refresh it.
      */
     private double total_price;
+    /**
+     * Set by setTotal_count, or by computeTotals to the parsed quantity.
+     */
     private double total_count;
     /**
      * Int flag that defaults to 0 when never set.
@@ -223,6 +239,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit price parsed as a number; missing, blank or malformed text gives 0.0.
+     */
+    public double getUnit_priceValue() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * Quantity parsed as a number; missing, blank or malformed text gives 0.0.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * True when both unit_price and quantity hold text that parses as a finite number, so a
+     * caller can tell a real zero from bad input.
+     */
+    public boolean hasValidAmounts() {
+        return toDecimal(unit_price) != null && toDecimal(quantity) != null;
+    }
+
+    private static double parseAmount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getAudit_num() {
         return audit_num;
     }
@@ -269,6 +330,45 @@
 
     public void setLot_list(List<LotBean> lot_list) {
         this.lot_list = lot_list;
+    }
+
+    /**
+     * Recomputes total_count from the quantity text and total_price as unit_price times quantity,
+     * rounded half-up to PRICE_SCALE places. Text that is missing, blank or malformed counts as
+     * zero. Values set earlier through setTotal_price or setTotal_count are overwritten.
+     *
+     * @return true only when both unit_price and quantity parsed
+     */
+    public boolean computeTotals() {
+        BigDecimal price = toDecimal(unit_price);
+        BigDecimal count = toDecimal(quantity);
+        boolean valid = price != null && count != null;
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        if (count == null) {
+            count = BigDecimal.ZERO;
+        }
+        total_count = count.doubleValue();
+        total_price = price.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return valid;
+    }
+
+    /**
+     * Sums total_price over the given items with decimal arithmetic, rounded half-up to
+     * PRICE_SCALE places. The stored totals are used as they are, so callers that want fresh
+     * values call computeTotals on each item first. A null list or null entries add nothing.
+     */
+    public static double totalPriceOf(List<GoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.total_price));
+                }
+            }
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
